In the pay-package order list, an order whose payment mode is not one of the four known ones gets no payment name, and a mode that is not a number stops the whole page from being handed on. Such orders should appear with a neutral payment name and no invented price, while a name already present is kept and known modes look as they do today.

For each order, the loop turns `payMode` into an integer with `Integer.parseInt` and switches on it. The switch ends at case 4 and has no default, so a value such as 5 passes through without `payName` being set. A value that is not a decimal integer is worse: `parseInt` throws inside the loop, and since `loadSuccess(data)` comes after the loop, none of the orders on that page are handed on. One order paid in a way this client does not know therefore costs the user the whole page.

Both situations mean the same thing to the user, namely that the app does not recognise how the order was paid, so I want them to end in one place. A small `parsePayMode` helper returns 0 for text that is not a number, and 0 has no case of its own, so it reaches a new default branch together with 5 or any other unlisted number. Wrapping the whole loop body in a try would be shorter, but it would also swallow failures from the region lookup or the amount formatting, which are different problems. Dropping the unknown order from the list would hide a purchase and make the page shorter than what was fetched, which paging probably relies on.

The default branch sets `payName` to "其他方式" only when it is null or empty. The present lines leave the field alone for unlisted numbers, so if the response ever carries a name, that name should keep showing. I do not fill `payPrice` there. According to the comment on the switch, modes 1 and 2 read `payAmount` while mode 3 reads `payConch`, so for an unknown mode I cannot tell which field holds the price, and a wrong figure is worse than none. Mode 4 already sets a name without a price, so the row layout probably copes with that, though it is worth a look on screen.

Take a page of two orders with modes "1" and "5", neither carrying a name. Today the second order leaves the loop with its name still unset; afterwards it reads "其他方式" and its price is untouched. Now take modes "1" and "card". Today `parseInt("card")` throws a `NumberFormatException` and `loadSuccess` is never called; afterwards the first order is processed as before, the second gets the neutral name, and the list is passed on. A missing mode behaves like "card", because `parseInt` throws the same exception for null.

A test should pin down those two pages, an unlisted mode that arrives with its own name and keeps it, and mode "4" still giving "兑换码". It should also check that `payPrice` is unchanged for unknown modes. `JobVipOrderViewModel` creates the model through its no-argument constructor, and nothing here affects that; the helper is private. The comment above the parsing describes the throw and the untouched fields, so it has to be rewritten too.

@@ -61,9 +61,9 @@
             bean.orderNumber = "订单编号：" + bean.orderId;
             bean.cityName = AddressRepository.getRegionName(bean.region);
             bean.expiredDay = bean.expiredDay + "天";
-            // A payMode that is not a decimal integer makes parseInt throw; values outside 1 to 4
-            // leave payName and payPrice untouched.
-            int payMode = Integer.parseInt(bean.payMode);
+            // A payMode outside 1 to 4, or one that is not a decimal integer, ends in the default
+            // branch, so a single unknown order does not hold back the rest of the page.
+            int payMode = parsePayMode(bean.payMode);
             switch (payMode) {
                 // Modes 1 (WeChat) and 2 (Alipay) show ¥ plus payAmount formatted with divisor
                 // "100". Mode 3 shows payConch with an e贝 suffix, and mode 4 sets a name but no
@@ -84,9 +84,27 @@
                 case 4:
                     bean.payName = "兑换码";
                     break;
-
+                default:
+                    // A name that is already present is kept. payPrice stays as it is, because
+                    // it is not known which field holds the price for such a mode.
+                    if (bean.payName == null || bean.payName.isEmpty()) {
+                        bean.payName = "其他方式";
+                    }
+                    break;
             }
         }
         loadSuccess(data);
     }
+
+    /**
+     * Reads the raw pay mode of an order. Text that is not a decimal integer gives 0, which
+     * stands for no known mode.
+     */
+    private int parsePayMode(String rawPayMode) {
+        try {
+            return Integer.parseInt(rawPayMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
